The dialog layout repeats itself for its two buttons. Wiring each button up (find it, set its text, attach the click handler) is written out twice. The click handler has two near-identical branches that each hide the layout and then forward to a listener.

The button handling should exist once, so the two buttons cannot drift apart. What users see and how clicks behave must stay exactly as they are now.

Today inflateViews handles the positive and negative buttons with two blocks of three lines each. Each block looks up a TextView by id in the inflated content, sets its text from the matching field, and registers this layout as the click listener. The same pairing shows up again in onClick. There are two if branches, each calling setVisibility(GONE) and then null-checking and calling a listener. The only difference between them is which id is compared and which listener field is read. If someone later changes how a click is handled, for example hiding only after a condition, both branches have to be kept in step by hand.

For the inflation part, I want a small private helper that takes the content view, a button id and the text. It does the lookup, setText and setOnClickListener(this), and returns the TextView. The negative button still needs a reference so the existing TextUtils.isEmpty check can hide it. Only that call keeps the returned value, and the positive call ignores it. I considered a loop over an id/text table, but with two entries the helper is clearer. It also keeps the hide rule for the negative button separate and visible.

For onClick, I return early when the id matches neither button, then hide the layout. After that I choose the listener with a single comparison against R.id.dialog_positive_btn and forward if it is non-null. I deliberately read the listener field after setVisibility(GONE), not before, to keep the present order exactly. Any code reacting to the visibility change still runs before the field is read, as it does today. I use if comparisons and a conditional expression rather than a switch, the same style the code already uses for these ids. The comment above onClick stays accurate: hide first, then listener, other ids ignored.

Walking through cases under both versions: a tap on the positive button with positiveClickListener null hides the layout and does nothing else. A tap on the negative button with a listener set hides the layout and then calls that listener with the tapped view. A click from any other view id returns without hiding. With negativeButtonText null, the helper calls setText(null) on the negative button exactly as before. The returned TextView is then set to GONE by the unchanged check, giving a one-button dialog. The positive button stays visible even with empty text, as now.

Nothing public changes. The fields, the two setter methods and the constructor signatures are untouched, so the fragment that sets a positive listener keeps working unchanged. A test should pin down four things: each button's text comes from its attribute, each button hides the layout and calls only its own listener, a null listener still hides the layout, and an empty negative text leaves that button GONE.

@@ -100,12 +100,8 @@
 		TextView dialogSubTitle = contentView.findViewById(R.id.dialog_subtitle);
 		dialogSubTitle.setText(subtitleText);
 		dialogSubTitle.setGravity(subtitleGravity);
-		TextView positiveButton = contentView.findViewById(R.id.dialog_positive_btn);
-		positiveButton.setText(positiveButtonText);
-		positiveButton.setOnClickListener(this);
-		TextView negativeButton = contentView.findViewById(R.id.dialog_negative_btn);
-		negativeButton.setText(negativeButtonText);
-		negativeButton.setOnClickListener(this);
+		bindButton(contentView, R.id.dialog_positive_btn, positiveButtonText);
+		TextView negativeButton = bindButton(contentView, R.id.dialog_negative_btn, negativeButtonText);
 		// A null or empty negative text hides that button, giving a one-button dialog. The
 		// positive button stays shown even when its text is empty.
 		if (TextUtils.isEmpty(negativeButtonText)) {
@@ -126,17 +122,29 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == R.id.dialog_positive_btn) {
-			setVisibility(GONE);
-			if (positiveClickListener != null) {
-				positiveClickListener.onClick(v);
-			}
-		} else if (viewId == R.id.dialog_negative_btn) {
-			setVisibility(GONE);
-			if (negativeClickListener != null) {
-				negativeClickListener.onClick(v);
-			}
+		if (viewId != R.id.dialog_positive_btn && viewId != R.id.dialog_negative_btn) {
+			return;
 		}
+		setVisibility(GONE);
+		OnClickListener listener = viewId == R.id.dialog_positive_btn ? positiveClickListener : negativeClickListener;
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * 查找按钮，设置文字并绑定点击监听
+	 *
+	 * @param contentView 布局根视图
+	 * @param buttonId    按钮ID
+	 * @param text        按钮文字
+	 * @return 按钮
+	 */
+	private TextView bindButton(View contentView, int buttonId, String text) {
+		TextView button = contentView.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
